The user repository always reads and writes the default Realm: every operation opens `Realm.getDefaultInstance()` directly, with no other option. That makes it impossible to point the same repository at a different database. Examples are an in-memory Realm for tests, or a separately configured file kept apart from whatever the app sets as its default.

The repository should optionally accept a Realm configuration when it is built by hand, and use that configuration for every create, fetch, update and delete. Dependency injection, which builds the repository with no arguments, must keep working exactly as it does today.

Today each of the four public operations, `create`, `fetch`, `update` and `delete`, opens its realm with the same line: `Realm realm = Realm.getDefaultInstance();`. Each then does its work inside a try block and closes the realm quietly in finally. The header comment also says the class works "in the default Realm". Nothing about where the data lives can be changed. Whoever calls `Realm.setDefaultConfiguration` decides for every repository in the process.

This matters mostly for tests and for any setup that wants an isolated store. To test this repository against an in-memory Realm, a test today has to replace the process-wide default configuration and then restore it. That is global state, and it leaks between tests. A repository that could be given its own `RealmConfiguration` would avoid that entirely.

The constraint is construction. The generated factory builds the class with `new RealmUserRepository()`, and the application module's provider depends on a `Provider<RealmUserRepository>`. So the `@Inject` no-argument constructor has to stay, and it has to keep giving default-Realm behaviour. Dagger permits only one `@Inject` constructor. The new constructor that takes a `RealmConfiguration` therefore carries no annotation and is meant for hand construction. I keep the configuration in a final field, `mConfiguration`, using the same m-prefix style that the `"mId"` query string reflects. The no-argument constructor sets it to null, which means "use the default instance". The new constructor rejects a null configuration through `Preconditions.checkNotNull`, with a message in the same style as "User must be set.". An explicit null is almost certainly a mistake, and failing early is better than silently falling back to the default.

Rather than repeating a ternary in four places, I add one private helper, `openRealm()`. It returns `Realm.getDefaultInstance()` when no configuration is held, and `Realm.getInstance(mConfiguration)` otherwise. Each operation's realm-opening line then becomes `Realm realm = openRealm();`. The call stays outside the try block, as `getDefaultInstance()` is now, so a failure to open still propagates without the finally trying to close a realm that was never assigned. I considered resolving the configuration once in the constructor by calling `Realm.getDefaultConfiguration()`. I rejected that because it would freeze whatever default existed at injection time. Today's behaviour looks the default up on every call, and the null-means-default approach keeps exactly that.

The private `fetchManaged` and the lambdas inside `executeTransaction` already receive the realm they work on as a parameter or from the enclosing scope. They need no change. The comment in `delete` about the lookup and the delete sharing one realm instance stays true, because both still use the single instance returned by `openRealm()`. `Realms.toUmanaged` in `fetch` also still runs against the open realm before finally closes it, so the copy semantics are unchanged.

The header comment has to change, because it says rows live "in the default Realm" and that each call opens "a Realm instance". I reword it to say the class uses the default Realm unless it was constructed with a configuration, in which case every call opens a realm from that configuration. I need one new import, `io.realm.RealmConfiguration`, next to the existing `io.realm.Realm`.

For an example, take a repository built through injection that calls `fetch(7)`. Under the present code this opens the default instance, runs the `mId == 7` query, and returns an unmanaged copy or whatever `toUmanaged` gives for null. Under the new code the field is null, so `openRealm()` returns the same default instance and the result is identical. Now take a repository built with an in-memory configuration whose realm holds a user with id 7, while the default realm holds no such user. `fetch(7)` today has no way to reach that data. With the new code, `openRealm()` calls `Realm.getInstance` with that configuration, the query finds the user there, and the default realm is never opened.

For edge cases, passing null to the new constructor throws a NullPointerException with the message "Realm configuration must be set." before any realm is touched. A configuration whose schema lacks `User` will fail when the query or copy runs, just as a misconfigured default would today. Opening and closing still happen once per call, so Realm's reference counting per configuration behaves as it does now, and each call balances its own open with its close.

A test should check two things. First, a repository built with an in-memory configuration can create, fetch, update and delete a user without the default realm gaining any rows. Second, the no-argument constructor still writes to the default realm. A further small case should check that passing null to the configuration constructor throws immediately.

@@ -1,6 +1,7 @@
 /*
- * Creates, reads, updates and deletes User rows in the default Realm, opening a Realm instance on
- * each call and closing it in finally. Writes run inside executeTransaction. fetch and delete both
+ * Creates, reads, updates and deletes User rows in the default Realm, or in the Realm described by
+ * the configuration given at construction, opening a Realm instance from it on each call and
+ * closing it in finally. Writes run inside executeTransaction. fetch and delete both
  * locate a user through fetchManaged, and fetch passes the result to Realms.toUmanaged before the
  * realm closes.
  */
@@ -14,6 +15,7 @@
 import com.google.common.base.Preconditions;
 
 import io.realm.Realm;
+import io.realm.RealmConfiguration;
 
 import javax.inject.Inject;
 
@@ -22,14 +24,41 @@
  */
 public class RealmUserRepository implements UserRepository {
 
+    /**
+     * Configuration used to open realms, or null to use the default Realm instance.
+     */
+    private final RealmConfiguration mConfiguration;
+
+    /**
+     * Creates a repository backed by the default Realm instance.
+     */
     @Inject
     public RealmUserRepository() {
+        mConfiguration = null;
+    }
+
+    /**
+     * Creates a repository backed by the Realm described by the given configuration, for example an
+     * in-memory Realm in tests.
+     */
+    public RealmUserRepository(RealmConfiguration configuration) {
+        mConfiguration = Preconditions.checkNotNull(configuration, "Realm configuration must be set.");
+    }
+
+    /**
+     * Opens a realm from the configuration given at construction, or the default instance if none
+     * was given. The caller must close it.
+     */
+    private Realm openRealm() {
+        return mConfiguration == null
+                ? Realm.getDefaultInstance()
+                : Realm.getInstance(mConfiguration);
     }
 
     @Override
     public void create(User user) {
         Preconditions.checkNotNull(user, "User must be set.");
-        Realm realm = Realm.getDefaultInstance();
+        Realm realm = openRealm();
         try {
             realm.executeTransaction(it -> it.copyToRealm(user));
         } finally {
@@ -39,7 +68,7 @@
 
     @Override
     public User fetch(int id) {
-        Realm realm = Realm.getDefaultInstance();
+        Realm realm = openRealm();
         try {
             return Realms.toUmanaged(realm, fetchManaged(id, realm));
         } finally {
@@ -61,7 +90,7 @@
     @Override
     public void update(User user) {
         Preconditions.checkNotNull(user, "User must be set.");
-        Realm realm = Realm.getDefaultInstance();
+        Realm realm = openRealm();
         try {
             // Uses copyToRealmOrUpdate, whereas create uses copyToRealm.
             realm.executeTransaction(it -> it.copyToRealmOrUpdate(user));
@@ -72,7 +101,7 @@
 
     @Override
     public void delete(int id) {
-        Realm realm = Realm.getDefaultInstance();
+        Realm realm = openRealm();
         try {
             // The lookup and the delete use the same realm instance, because the managed object is
             // tied to it.
